When a shared test helper fails, it says almost nothing about why. A timed-out wait names only what it waited for, a refused invoice call shows only two status numbers, and a login without an answer ends in a bare null pointer exception. Make each of these failures explain itself: a timeout should list the dialogs the test has shown and the texts visible in them, the invoice check should give the phone number and the backend's reply, and a failed login should fail as an assertion naming the user. Passing tests and helper signatures stay as they are.

These helpers stand between a test and a live backend plus a looper, so when something goes wrong they are usually the first to notice. Today they notice and then throw the evidence away. `waitFor` idles the main looper and sleeps 20 ms up to 750 times, then calls `fail` with nothing but the label it was given. `customerPays` compares the status code with 200 and never looks at the reply. `newUser` puts `!!` on the login body, so a missing body surfaces as a null pointer exception with no hint of which user or which step was involved.

The wait is the worst of the three, because it costs at least 15 seconds and has many possible causes. `checkoutDialog` shows this well: its condition needs the latest dialog to be showing and one particular text view to contain the expected name. It can fail because no dialog opened, because the dialog closed, because another dialog is now the latest, or because the text is still empty. All four produce "timed out waiting for checkout dialog", and the label does not even mention that a name is part of the condition.

I could give `waitFor` an extra parameter through which each caller describes its own state. That would have to go before `done` to keep the trailing lambda, and it would break any call passing the condition as a plain second argument. It would also help only the callers that bother to supply it. Gathering the dialogs inside the failure path keeps the signature and serves every wait at once. The cost falls only on a wait that has already failed, since the description is built after the loop ends.

For the dialogs I take everything Robolectric has recorded as shown, not only the latest. A checkout probably has a progress dialog or an alert on top of it at some point, and the one underneath is often what explains the failure. A dialog shown twice may be recorded twice, so I apply `distinct()`. Each entry carries the class name and whether it is showing or closed, because a closed dialog with the right text is a different fault from an open one with the wrong text.

For the texts I walk the view tree from the decor view, skip anything not visible, and print each text view as its resource name and its content. The resource name matters because `checkoutDialog` looks at one specific id: the right name in a different view must not look like a match. Views without a usable id make the resource lookup throw, so `nameOf` falls back to the class name. I keep empty texts on purpose, since an empty value is exactly what a late response looks like. Buttons and input fields are text views too, so a typed number also appears.

Suppose the checkout dialog is a plain `Dialog`, is open, and its name view is still empty. The present message is "timed out waiting for checkout dialog". The new one begins "timed out waiting for checkout dialog with the user's name", followed on the next line by "android.app.Dialog (showing):" and a list containing "myloveTextDialog=". If nothing ever opened, the second line is "no dialog was shown". Either way the first thing to investigate is clear from the message.

For the invoice call, suppose the backend answers 404 with the body "no open invoice". At present the assertion reports that 200 was expected and 404 received. Afterwards it also names the phone and quotes "no open invoice". The body has to be read inside `use`, before the response is closed, so the assertion moves in there as well. The expected status is still 200 and nothing is loosened.

In `newUser`, a login with no body now throws an `AssertionError` naming the email and phone, so it counts as a failed assertion and not as an unexpected exception. The session manager is created once the answer is in hand, which leaves the saved details the same. The registration result is still ignored: a refused registration will probably show up as this login failure, but with `login = false` it stays silent. I leave that alone, because I would first have to check what that call returns.

A test of this should pin down the timeout text in three states: no dialog, an open dialog with an empty text view, and a dialog dismissed before the deadline. It should also confirm that a hidden view is left out and that a view without an id does not break the description, because an exception thrown while building the message would hide the timeout itself.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -30,26 +31,56 @@
 fun newUser(login: Boolean = true, phone: String = PHONE): String = runBlocking {
     val email = "learner${System.nanoTime()}@tafa.example"
     MyApi().userRegister(User(email, "Wanjiru", "Kamau", phone, PASSWORD, PASSWORD, "Nakuru", "254", "Alliance High School"))
-    if (login) SessionManager(RuntimeEnvironment.getApplication())
-        .saveSession(MyApi().userLogin(email, PASSWORD).body()!!.details)
+    if (login) {
+        val answer = MyApi().userLogin(email, PASSWORD).body()
+            ?: throw AssertionError("login of new user $email with phone $phone got no answer body")
+        SessionManager(RuntimeEnvironment.getApplication()).saveSession(answer.details)
+    }
     email
 }
 
-// Runs the main looper until `done` holds, for at most 15 s
+// Runs the main looper until `done` holds, for at most 15 s;
+// a timeout fails with the dialogs shown so far and their texts
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(750) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${shownDialogs()}")
 }
+
+// One line per dialog shown so far, oldest first: its class, state and visible texts
+private fun shownDialogs(): String {
+    val dialogs = ShadowDialog.getShownDialogs().distinct()
+    if (dialogs.isEmpty()) return "no dialog was shown"
+    return dialogs.joinToString("\n") { dialog ->
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        "${dialog.javaClass.name} ($state): $texts"
+    }
+}
+
+// The visible text views in `view` as name=text; empty texts are kept, they often are the fault
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf("${nameOf(view)}=${view.text}")
+    else -> emptyList()
+}
+
+// The view's id in the layout, or its class if it has no such id
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
 // The customer on this phone will accept the next M-Pesa prompt: the backend marks that invoice paid
 fun customerPays(phone: String = PHONE) {
     val body = """{"phone_number":"$phone"}""".toRequestBody("application/json".toMediaType())
     val request = Request.Builder().url(MyApi.BASE_URL + "test/invoices/paid").post(body).build()
-    assertEquals(200, OkHttpClient().newCall(request).execute().use { it.code })
+    OkHttpClient().newCall(request).execute().use {
+        val reply = it.body?.string()
+        assertEquals("invoice of $phone not marked paid, backend replied: $reply", 200, it.code)
+    }
 }
 
 fun latestAlert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -60,7 +91,7 @@
 // The checkout dialog once it shows the user's name
 fun checkoutDialog(): Dialog {
     var dialog: Dialog? = null
-    waitFor("checkout dialog") {
+    waitFor("checkout dialog with the user's name") {
         dialog = ShadowDialog.getLatestDialog()
         dialog?.isShowing == true && dialog?.findViewById<TextView>(R.id.myloveTextDialog)?.text?.contains("Wanjiru Kamau") == true
     }
